USAGE and ARGS rules always break their replacement text at every letter x, so a script line containing "exec" or "exit" cannot be written correctly. Let a rule choose its own splitting characters through an optional `separator` attribute. Rules without it must behave as today.

Both the USAGE and ARGS branches build their StringTokenizer over `to` with the fixed delimiter "x", and the loop inserts each token as its own line. The letter therefore does two jobs: it marks a line break and it is an ordinary character in script text. A rule author has no way to say which is meant, and since the tokenizer drops its delimiters, the x disappears from the result as well.

Changing the default to a rarer character would be simpler, but existing rule files presumably rely on x, so their replacements would collapse into a single line. An optional attribute on the rule avoids that. I read it through one small helper, `getSeparator`, so the two branches cannot drift apart on the fallback. It takes the attribute table of the current rule and returns "x" when `separator` is absent. The value is looked up afresh for each rule, so one rule's choice does not leak into the next.

Take a `to` of `exec java|exit 0`. Today it yields three lines: `e`, `ec java|e` and `it 0`. With `separator` set to `|` it yields `exec java` and `exit 0`, which is what the author wants. A `to` of `AxB` without the attribute still gives `A` and `B`.

StringTokenizer treats its delimiter argument as a set of characters, so a value of `||` behaves like `|`, and `;|` splits on either one. I keep that and state it in the comment rather than add whole-string matching. An empty value means no delimiters at all, so a non-empty text stays in one piece, which is handy for a single-line replacement. Tests should pin down the default split, a custom character with x in the text, the empty value, and a rule without the attribute following one that has it, for both USAGE and ARGS.

@@ -121,6 +121,19 @@
 			vector.addElement(str);
 		}
 		return vector;
+	}
+	
+	/**
+	 * Gives the characters that split a rule's replacement text into lines. Each character of the
+	 * optional separator attribute splits on its own, and an empty value keeps the text as one
+	 * line. A rule without the attribute is split on 'x'.
+	 */
+	private String getSeparator(Hashtable tab) {
+		String separator = (String)tab.get("separator");
+		if(separator == null) {
+			return "x";
+		}
+		return separator;
 	}
 	
 	private void updateUserConfig(XMLNode node, String _filename) throws IOException {
@@ -159,8 +172,9 @@
 					
 					// Matches only a whole line equal to from.
 					int index = vector.indexOf(from); 
-					// the replacement text is split on 'x', each piece becoming its own line
-					StringTokenizer sTokens = new StringTokenizer(to,"x");				
+					// the replacement text is split on the rule's separator, 'x' by default, each
+					// piece becoming its own line
+					StringTokenizer sTokens = new StringTokenizer(to,getSeparator(tab));
 					if(index != -1) {							
 						while(sTokens.hasMoreTokens()) {
 							// Example: lines [a, OLD, b], from OLD, to AxB. A goes in at 1 and B
@@ -183,7 +197,7 @@
 					}						
 					
 					int index = vector.indexOf(from); 
-					StringTokenizer sTokens = new StringTokenizer(to,"x");				
+					StringTokenizer sTokens = new StringTokenizer(to,getSeparator(tab));
 					if(index != -1) {							
 						while(sTokens.hasMoreTokens()) {
 							vector.insertElementAt(sTokens.nextToken(), index++);
